The distinct quantifier always compares every column of the input table when it decides whether a row is a duplicate. There is no way to ask for "distinct on" a chosen subset of columns while still getting the full rows back. For example, you might want one row per device name, keeping the first row seen for each, with all its other columns intact. Callers should be able to name the key columns by position when they create the quantifier. The existing no-argument behaviour must stay exactly as it is, and bad positions should fail clearly rather than silently.

Today `quantify` converts the input to a table and takes `table.getColumns().list()` as `columns`. It then walks the rows, calling `isDistinct(i)` for each one. `isDistinct` descends a nested `HashMap` trie, one level per entry in `columns`. A row counts as new as soon as its value at some level was never seen along that path. New rows are collected in `distinctObjs`, wrapped in a `BArrayCollection`, and re-projected through `BProjectionTable` with the original `table.getColumns()`. The result therefore keeps every column and the first-seen order.

The comment above the `columns` assignment already says that these columns define what counts as a duplicate. That is the right idea, but the set is fixed to all of them. A user who wants only the first row per value of one or two columns has no way to get it from this quantifier. They would have to project those columns away, which loses the rest of the row data.

The trie in `isDistinct` does not actually depend on `columns` being the whole column list. It only needs an array of `Column` objects, and it makes one level per entry. If I narrow `columns` to the key columns, rows that agree on those keys follow the same path, so any later such row returns false. Every other column is ignored in the comparison. The output side still projects through `table.getColumns()`, so the kept rows keep their full shape. The only real change is how `columns` gets chosen.

For choosing the key columns, I pick column positions (an `int[]`) over column names. The file already reads columns as a plain `Column[]` from `list()`, and indexing into that array needs nothing from the `Column` API beyond what is already used here. Resolving names would mean leaning on lookup methods this file does not use now. Positions also match how a table is shaped after projection, which is where a caller building a distinct step would get them.

The new behaviour goes in a second constructor. I also add an explicit no-argument constructor that keeps the all-columns behaviour. The existing test builds `new DistinctQuantifier()` and passes it rows and a null context. That call must compile and return the same rows as now, so the default path keeps `keyIndices` null and uses the full `list()` result unchanged. A null array passed to the new constructor means the same thing as the default, which keeps the two entry points consistent. I clone the array so a caller who changes it afterwards cannot change a quantifier that is already built.

The resolution lives in a small private helper, `selectKeyColumns`. It returns the given array as-is when `keyIndices` is null. Otherwise it builds a new `Column[]` by picking entries at the given positions. It cannot check positions at construction time, because the column count is only known once `quantify` has the table. So the range check sits in the helper and throws an `IllegalArgumentException` that names the bad index. Without this check, an out-of-range position would surface as a bare `ArrayIndexOutOfBoundsException` from inside the quantifier, which tells the caller much less. The helper runs before the `tableSize <= 0` early return, so a bad position fails even on an empty input. That keeps the error from depending on the data.

An empty key array needs a decision. With zero entries in `columns`, the loop in `isDistinct` never runs, so it returns false for every row and the result would be empty. That is the opposite of any sensible "distinct on nothing" meaning. I do not want to change how `isDistinct` treats zero columns, because the default path on a zero-column table goes through it too, and that behaviour should stay. So the new constructor rejects an empty array with an `IllegalArgumentException`. Repeated positions are harmless: the trie just gets a redundant level whose value is always the same as the one above it, so they need no special handling.

Take an example with rows (a, 1), (a, 2), (b, 1). Under the present code, and under the default constructor afterwards, all three rows differ in at least one column. Row 0 creates "a"→"1". Row 1 finds "a" but creates "2" beneath it. Row 2 creates "b". All three come back. With `new DistinctQuantifier(new int[] { 0 })`, the trie has a single level. Row 0 adds "a", row 1 finds "a" and is dropped, and row 2 adds "b". The result is (a, 1) and (b, 1), both still carrying two columns and in their original order. With `new int[] { 1 }` the result is (a, 1) and (a, 2), because row 2 repeats the value 1. With `new int[] { 2 }`, `quantify` throws because position 2 does not exist in a two-column table.

Several comments need updating so they stay true. The class comment gains a sentence saying duplicates can be judged on chosen columns. The comment above the `columns` assignment now says the set is either every column or the chosen keys. The field comment for `columns` changes from "The table columns", because it may now hold only the key columns. The new `keyIndices` field is final and documented as null meaning every column. The comment about putting the original columns back on the result is still accurate, since `BProjectionTable` still receives `table.getColumns()`. I leave it alone.

A test should pin down a few things. The default constructor and a null array should give identical output to today's. A single-column key should keep the first row per key value, with every original column present. Key positions should be allowed in any order; the order does not change which rows survive, only the nesting order of the trie. An out-of-range or negative position should raise an `IllegalArgumentException` from `quantify`, and an empty array should raise one from the constructor. It is also worth checking that changing the caller's array after construction has no effect.

Nothing else in the file has to move. `isDistinct` keeps reading `columns`, `map` and `distinctObjs` keep their roles, and the method signature of `quantify` is unchanged, so the `Quantifier` contract is untouched.

@@ -16,10 +16,41 @@
  * Distinct extracts the projected expressions to remove
  * duplicates from a result table.
  *
+ * By default every column takes part in the comparison.
+ * Key column positions may be given instead, in which case
+ * only those columns decide whether a row is a duplicate;
+ * the first row seen for each key is kept whole.
+ *
  */
 public class DistinctQuantifier 
   implements Quantifier
 {
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a quantifier that treats two rows as duplicates
+   * only when every column matches.
+   */
+  public DistinctQuantifier()
+  {
+    this.keyIndices = null;
+  }
+
+  /**
+   * Create a quantifier that treats two rows as duplicates
+   * when the columns at the given positions match. Other
+   * columns are ignored in the comparison but kept in the
+   * result. A null array means every column.
+   */
+  public DistinctQuantifier(int[] keyIndices)
+  {
+    if (keyIndices != null && keyIndices.length == 0)
+      throw new IllegalArgumentException("At least one distinct column is required");
+    this.keyIndices = (keyIndices == null) ? null : (int[]) keyIndices.clone();
+  }
+
 ////////////////////////////////////////////////////////////////
 // Quantifier
 ////////////////////////////////////////////////////////////////
@@ -28,8 +59,9 @@
   {
     // convert input 
     this.table = inputData.toTable();
-    // These columns define what counts as a duplicate.
-    this.columns = table.getColumns().list();    
+    // These columns define what counts as a duplicate: every column
+    // by default, or only the key columns chosen at construction.
+    this.columns = selectKeyColumns(table.getColumns().list());
     int tableSize = table.size();
     
     // if no data return
@@ -60,6 +92,21 @@
 ////////////////////////////////////////////////////////////////
 // Implementation Methods
 ////////////////////////////////////////////////////////////////  
+
+  private Column[] selectKeyColumns(Column[] all)
+  {
+    if (keyIndices == null) return all;
+    
+    Column[] keys = new Column[keyIndices.length];
+    for (int i = 0; i < keyIndices.length; ++i)
+    {
+      int k = keyIndices[i];
+      if (k < 0 || k >= all.length)
+        throw new IllegalArgumentException("Distinct column index out of range: " + k);
+      keys[i] = all[k];
+    }
+    return keys;
+  }
 
   private final boolean isDistinct(int index)
   {
@@ -93,8 +140,11 @@
   // The input table.
   private BITable table;
   
-  // The table columns.
+  // The columns that decide whether a row is a duplicate.
   private Column[] columns;
+  
+  // Positions of the key columns, or null to use every column.
+  private final int[] keyIndices;
   
   // Nested index of column values seen so far, one level per column.
   private HashMap map;
